Changing the conditions of the business list while it is still loading has no effect on the list. If a user taps a sort button, switches owner, picks subordinates or applies a filter during a refresh or load-more, or just after one ends, the new choice is shown but the reload is dropped, so the records belong to the old conditions. A reload after adding a record is lost in the same way.

Every such change should end with page 1 loaded under the latest conditions. List queries should not overlap, and a load-more started during a reload should not skip a page.

Every change of conditions here ends the same way. The code updates the params, the subordinate ids or `busiOwner`, and then calls `autoRefresh()` on the `smartRefreshLayout`. Nothing else starts the query, because `mViewModel.query()` is called only from `onRefresh` and `onLoadMore`.

The weak point is `autoRefresh()` itself. In SmartRefreshLayout it starts a refresh only when the layout is idle. If the header or footer is active, it does nothing and returns false. The present code never looks at that return value, so a refused reload disappears silently while the params keep their new values.

The window for this is wider than the network request. When the loading flag drops, the observer calls `finishRefresh(500)` or `finishLoadMore(500)`, so the layout stays busy for another half second, plus the closing animation. A user who sees new rows arrive and immediately taps a sort button falls into exactly that window.

Take the follow-time button during a running refresh, with `followIndicator.isTop` false. The tap sets `isTop` to true and `sortFieldDate` to 0, and then `autoRefresh()` returns false. The running query was sent before the tap, so its rows come back in the old order under an arrow that now points up. With the new code `reload()` sees that a query is running and sets `mReloadPending`. When the loading flag drops, `queryFirstPage()` sends a second query with `sortFieldDate` 0, and the rows match the arrow.

The load-more case is slightly worse. Suppose `current` is 2 and that page is in flight when the amount button is tapped. Today the click handler sets `current` to 1 at once, the refresh is refused, and the page 2 response arrives while the params say page 1. The view model probably uses `current` to decide between replacing and appending, in which case page 2 could replace the whole list. I therefore take the assignment out of the click handlers and leave it to `queryFirstPage()`, which runs once the earlier query has ended.

I need two pieces of state. `mQuerying` is true from the moment a list query is sent until the loading flag drops, and `mReloadPending` records that a reload was asked for in between. One flag for the pending reload is enough, because the conditions live in the view model. Three quick taps on a sort button lead to one extra query, which carries whatever the last tap left in the params.

The pending flag alone does not cover the closing animation. There the query is already over, so no further drop of the loading flag would come to pick up a waiting reload, and it would sit there until some later query. For that reason `reload()` checks `mQuerying` first, and if nothing is running it tries `autoRefresh()` and reads the result. If the result is false, it calls `queryFirstPage()` directly. That reload may run without the header animation, which I accept: getting the right rows matters more than showing the spinner.

The library can also report state changes through a listener, and I could wait for the idle state and call `autoRefresh()` again then. I prefer not to. It would delay the new query until the animation has finished, and it would tie this screen to another listener type of the library when the loading flag already tells me when a query ends. Simply calling `mViewModel.query()` at every place instead would overlap requests, and a slow old response could then overwrite a newer one.

The loading observer has to treat the header differently when a reload is waiting. If it called `finishRefresh(500)` as it does now, the header would close while the second query is still running. So it leaves the header alone in that case, and the end of the second query closes it. The load-more footer is still finished at once, because the waiting work is a reload of page 1 and not another page. `mQuerying` is cleared before `queryFirstPage()` runs, since that function sets it again.

A reload without the header leaves the layout free to accept gestures, so both listener callbacks need a guard. If the user pulls down while such a query runs, `onRefresh` returns without sending anything. The running query, or the reload waiting behind it, already uses the latest conditions, and the observer closes the header when it ends. This also covers a tap during the opening animation of a refresh: the direct query starts, and if it is still running when `onRefresh` follows, it is not duplicated.

`onLoadMore` needs its guard for another reason. Incrementing `current` during a reload would ask for page 2 while page 1 is still on its way. With the guard, `current` stays at 1 and the footer closes when the running query ends, so the user can pull again for page 2. The visible cost is that one load-more gesture made during a reload fetches nothing.

The EventBus branches benefit in the same way. A filter result, both outcomes of the subordinate selector and the add-success event now go through `reload()`, and so does the owner dropdown. The add-success branch keeps its condition that `current` equals 1. These events probably arrive while another screen covers this one, when LiveData holds back its emissions. That works, because the latest loading value is delivered when the activity becomes active again, and a waiting reload starts then.

The approach depends on the loading flag following the list query. The observer already relies on that to end the animations, so I add no new kind of dependency. Whether other requests of the view model, such as the subordinate lookup, flip the same flag still has to be checked. If they do, `mQuerying` could be cleared early and two queries could overlap, which is no worse than today, but the rule of one query at a time would then need a dedicated signal.

A test should hold the first query open, tap the amount button twice, and check that nothing more is sent until loading ends, and that exactly one query with `current` 1 and the final `sortFieldPrice` follows. A second test should tap inside the 500 ms after loading ends and expect a query at once. A third should trigger load-more during a reload and check that `current` is still 1. `BusiJobsTest` opens this screen through `/busi/list`, and a plain opening with no taps should still send one query for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of business records kept by BusiListViewModel, and routes
  * taps to the detail, edit, search and filter screens. A refresh sets the request page to 1 and a
- * load-more adds one to it, then each runs a query. The view model's loading flag ends the refresh
+ * load-more adds one to it, then each runs a query. One list query runs at a time, and a reload
+ * asked for meanwhile runs as soon as it ends. The view model's loading flag ends the refresh
  * animations, and its list LiveData drives updateList. EventBus events from other screens patch
  * the list in place, replace the query params or set subordinate ids, and several of them then
  * trigger a refresh. A title dropdown, offered only when subordinates are enabled, switches
@@ -92,13 +93,20 @@
         setClick(binding?.btnFilter, binding?.btnOrderByAmount, binding?.btnOrderByFollowTime, binding?.btnChooseSubordinate)
         mViewModel.observeLayoutLoading().observe(this) {
             // When loading ends, whichever animation is running, refresh or load-more, is finished
-            // after a 500 ms delay.
+            // after a 500 ms delay. The one exception is a refresh header with a reload waiting:
+            // it keeps running until the query of that reload ends.
             if (!it) {//网络请求完成
-                if (binding?.smartRefreshLayout?.isRefreshing!!) {
+                mQuerying = false
+                if (!mReloadPending && binding?.smartRefreshLayout?.isRefreshing!!) {
                     binding?.smartRefreshLayout?.finishRefresh(500)
                 }
                 if (binding?.smartRefreshLayout?.isLoading!!) {
                     binding?.smartRefreshLayout?.finishLoadMore(500)
+                }
+                // The conditions changed while the finished query was running, so its result is
+                // already out of date.
+                if (mReloadPending) {
+                    queryFirstPage()
                 }
             }
         }
@@ -149,14 +157,14 @@
                     // New filter params replace the current ones, then a refresh reloads from page
                     // 1.
                     mViewModel.setParams(params)
-                    binding?.smartRefreshLayout?.autoRefresh()
+                    reload()
                 }
             }
             EventCode.CODE_BUSI_ADD_SUCCESS -> {
                 // Only refreshes while still on page 1; after load-more has advanced the page, the
                 // new record appears only on the next refresh.
                 if (mViewModel.getParams().current == 1) {
-                    binding?.smartRefreshLayout?.autoRefresh()
+                    reload()
                 }
             }
             EventCode.CODE_TREE_SELECTOR_RESULT -> {
@@ -177,7 +185,7 @@
                         mViewModel.setSubordinateNames("全部下属")
                         val chooseIds = mViewModel.mSubordinateChooseList.filter { it.type == "user" && it.id.isNullOrEmpty().not() }.map { it.id }
                         mViewModel.setSubordinateId(chooseIds.joinToString(","))
-                        binding?.smartRefreshLayout?.autoRefresh()
+                        reload()
                     } else {
                         // Each selected node is walked for user ids while its text is collected.
                         // Selecting "Team A" (with users u1, u2) and user node "Bo" (u3) gives ids
@@ -195,7 +203,7 @@
                         binding?.txtSubordinate?.text = names
                         mViewModel.setSubordinateNames(names)
                         mViewModel.setSubordinateId(ids)
-                        binding?.smartRefreshLayout?.autoRefresh()
+                        reload()
                     }
                 }
             }
@@ -257,18 +265,16 @@
             }
             R.id.btnOrderByAmount -> {
                 // Each tap flips the arrow, and a missing value counts as false. Up maps to 0 and
-                // down to 1, so the first tap sets sortFieldPrice to 0. The page goes back to 1
-                // before reloading.
+                // down to 1, so the first tap sets sortFieldPrice to 0. The page is left alone
+                // here, because a load-more may still be running; the reload takes it back to 1.
                 binding?.amountIndicator?.isTop = !(binding?.amountIndicator?.isTop ?: false)
                 mViewModel.getParams().sortFieldPrice = if (binding?.amountIndicator?.isTop == true) 0 else 1
-                mViewModel.getParams().current = 1
-                binding?.smartRefreshLayout?.autoRefresh()
+                reload()
             }
             R.id.btnOrderByFollowTime -> {
                 binding?.followIndicator?.isTop = !(binding?.followIndicator?.isTop ?: false)
                 mViewModel.getParams().sortFieldDate = if (binding?.followIndicator?.isTop == true) 0 else 1
-                mViewModel.getParams().current = 1
-                binding?.smartRefreshLayout?.autoRefresh()
+                reload()
             }
             R.id.btnChooseSubordinate -> {
                 if (mViewModel.subordinateEnable) {
@@ -284,17 +290,64 @@
         }
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
+    /**
+     * True from the moment a list query is sent until the view model's loading flag drops.
+     */
+    private var mQuerying = false
+
+    /**
+     * Set when a reload is asked for while a query is running. That query was sent with the older
+     * conditions, so page 1 is queried again as soon as it ends.
+     */
+    private var mReloadPending = false
+
+    /**
+     * Reloads from page 1 with the conditions the view model holds by then. Several calls during
+     * one running query lead to a single reload.
+     */
+    private fun reload() {
+        if (mQuerying) {
+            mReloadPending = true
+            return
+        }
+        // autoRefresh returns false and does nothing while the header or footer is still active,
+        // which includes the delay after a query has ended. No loading change would pick up a
+        // waiting reload then, so the query is sent at once, if need be without the header.
+        if (binding?.smartRefreshLayout?.autoRefresh() == false) {
+            queryFirstPage()
+        }
+    }
+
+    private fun queryFirstPage() {
+        mReloadPending = false
         // Hides the empty state so it does not linger while the reload runs.
         binding?.statusLayout?.visibility = View.GONE
         mViewModel.getParams().current = 1
+        runQuery()
+    }
+
+    private fun runQuery() {
+        mQuerying = true
         mViewModel.query()
     }
 
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A query already running here is a reload sent without the header. It, or the reload
+        // waiting behind it, uses the latest conditions, and its end closes the header.
+        if (mQuerying) {
+            return
+        }
+        queryFirstPage()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // During a reload the page must stay at 1. The footer closes when the running query ends.
+        if (mQuerying) {
+            return
+        }
         // Asks for the next page using the same params.
         mViewModel.getParams().current = mViewModel.getParams().current + 1
-        mViewModel.query()
+        runQuery()
     }
 
     private val mTypeDropItemClickListener = object : MultiItemTypeAdapter.OnItemClickListener {
@@ -332,7 +385,7 @@
                 val chooseIds = mViewModel.mSubordinateChooseList.filter { it.type == "user" && it.id.isNullOrEmpty().not() }.map { it.id }
                 mViewModel.setSubordinateId(chooseIds.joinToString(","))
             }
-            binding?.smartRefreshLayout?.autoRefresh()
+            reload()
             lastType = position
         }
 
